When the server answers a device state or storage setting request but declines it, the device detail screen says nothing, so the user cannot tell that the operation did not take effect. Declined operations should show an error message, as failed requests already do.

Both handlers split on message.what. When it is 1 they read message.obj as a Boolean, and on true they show mobile_common_bec_operate_success and call setMainInfo. Any other what shows the text that ErrorMessages.getErrorResId finds for message.arg1. That leaves one outcome with no reaction: what is 1 and the Boolean is false. The comment in the first handler even records that a false result leaves the view untouched. For someone who has just changed a storage setting, silence is easily taken for success.

I give the inner success check an else branch in both handlers and show the error text there. Reusing getErrorResId with arg1 keeps declined and failed requests on the same path and needs no new string. I could also call setMainInfo on a false result, but nothing has been accepted, so I keep the refresh tied to success. Merging the two handlers into one shared method is tempting, since their result handling matches, but that is a restructuring the need does not call for.

Take what = 1 with obj = true: today it shows the success text and calls setMainInfo with the device id and an empty string, and it still does. Take what = 1 with obj = false and arg1 = 0: today nothing is shown; with the new branch the view gets showMessage with whatever getErrorResId returns for 0. I expect that to be a generic failure text, but how unknown codes are mapped, and whether a declined answer carries a useful arg1, still has to be checked.

The storage handler returns early for an inactive view, so a declined result does not raise a message there either. The comment about false results becomes untrue and has to be reworded. DeviceNoChannelSettingFragment builds this presenter with just the view, which stays valid. A test should send a false result to each handler and expect one error message and no setMainInfo call, then confirm that a true result shows only the success text and refreshes.

@@ -53,13 +53,16 @@
                     return;
                 }
 
-                // Only what == 1 counts as success here, with no special case for 3072; a false
-                // result leaves the view untouched.
+                // Only what == 1 counts as an answered request here, with no special case for 3072;
+                // an answer of false means the operation was declined.
                 if (message.what == 1) {
                     Boolean success = (Boolean) message.obj;
                     if (success) {
                         DeviceDetailPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
                         DeviceDetailPresenter.this.setMainInfo(DeviceDetailPresenter.this.deviceId, "");
+                    } else {
+                        // Declined: tell the user, but leave the main info as it is.
+                        DeviceDetailPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(message.arg1));
                     }
                 } else {
                     DeviceDetailPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(message.arg1));
@@ -116,11 +119,16 @@
                     return;
                 }
 
+                // As in queryState, an answer of false means the operation was declined.
                 if (message.what == 1) {
                     Boolean success = (Boolean) message.obj;
                     if (success) {
                         DeviceDetailPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
                         DeviceDetailPresenter.this.setMainInfo(DeviceDetailPresenter.this.deviceId, "");
+                    } else {
+                        // The storage flags were not accepted: tell the user, but leave the main
+                        // info as it is.
+                        DeviceDetailPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(message.arg1));
                     }
                 } else {
                     DeviceDetailPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(message.arg1));
